The void plant tests have three blind spots. A ground counts as listed by its path alone, so another mod's block with the same path would be expected to hold a plant. A misspelt soil name in the lists would match nothing and go unnoticed. And the two-high plants are only partly covered: the lower half is never placed explicitly, and the upper half is tried over just four grounds.

The tests should match grounds by full name in this mod's namespace and reject any listed name that is not a registered block. The lower half should follow its plant's soil list over every registered block, and the upper half should stand over no block but its own plant.

The placement test builds its expectations inside the test body. There is a grass list, a soil list and a map from plant name to the paths of grounds it may stand on. It then tries every registered block, plus oak planks and air, as the ground under `POS`. For each plant and ground it asserts that `func_196955_c` agrees with `listed.contains(ground.getRegistryName().func_110623_a())`. The comment just above that check admits the weakness: only the path is compared, so a block from another namespace with a listed path would also be expected to hold the plant.

The plants are this mod's plants, and the soils they name are probably this mod's blocks. Matching by path alone is therefore looser than what the test claims to pin down. Take a hypothetical foreign block `othermod:upper_void_dirt` and the plant `void_flower`. Today the expected value is `true` because the path `upper_void_dirt` is listed. With the new check, the expected value is `true` only for `the_outside:upper_void_dirt` and `false` for the foreign block. A genuine soil such as `the_outside:void_moss_block` still gives `true`, and `minecraft:stone` still gives `false`, as before. I compare a full `ResourceLocation` built as `new ResourceLocation("the_outside", path)` against the ground's registry name with `equals`. That uses a constructor the file already calls and keeps the key format the helper `block` uses. It also avoids reaching for a namespace getter the file does not use.

The lists have a second, quieter weakness. If a path in them is misspelt, no ground ever matches it. The test then expects the plant to refuse the real block. That fails only if the plant happens to accept the block, and passes silently if it does not. So a typo can hide a missing soil. A small new test checks that every plant name and every listed soil is a key in `ForgeRegistries.BLOCKS` under `the_outside`, using the registry's `containsKey`. This makes the lists themselves trustworthy. It asserts with `assertEquals(true, …)`, as the rest of the file does, so no new import is needed.

To share the lists between tests, I move the grasses, the soils and the plant map out of the test body into static final fields. I also add `TWO_HIGH` for the two double plants, which the upper-half test currently spells out inline. The map keeps exactly the same contents. The loop that gathers grounds becomes a static `grounds()` method that returns a fresh list each call, with the comment about the two vanilla extras and the harmless duplicates moved onto it. Building the map in a static initializer calls `plus`, which is declared further down the class. Java allows that, and the call only builds lists.

The first test keeps its name and its meaning. For every plant and every ground, placement must equal membership in the list. The only change is that membership now goes through the new `listed` helper, which requires this namespace. I replace the comment that described the path-only behaviour, since it would otherwise become false.

For the two-high plants, the placement test uses `func_176223_P()`, the default state. That is probably the lower half, but the test never says so. I add a test that builds the lower half explicitly with `half(plant, DoubleBlockHalf.LOWER)`. It asserts, over the same full set of grounds, that it stands exactly where its plant's list says. If the default state ever changed, the soil rules of the lower half would still be pinned rather than quietly untested.

The upper half is checked against only four grounds today: its own lower half (true), itself, the other plant's lower half and upper void grass (all false). A plant whose upper half accepted some other block, such as a log or another mod's plant, would pass. I add a sweep over every ground's default state and assert `false` each time. I skip the plant's own block, because its default state is probably the lower half. The existing test already pins the one state that must succeed, with the half set explicitly. The existing four assertions stay as they are. Only their loop header changes to iterate `TWO_HIGH`, which holds the same two names in the same order.

Edge cases. Air and oak planks are added by hand and may also appear in the registry listing. As the moved comment says, a repeated block only repeats the same check, in every test that uses `grounds()`. Writing the ground with flag 2 each time means no check depends on an earlier one. That holds for the new sweeps too, because `standsOn` overwrites the block below `POS` on every call. The upper sweep compares blocks by identity with `!=`, which is correct for registry singletons.

What the tests now pin down: soils are matched by full name, and every listed name is real. The lower half of each double plant obeys its plant's list everywhere. The upper half stands on nothing but its own plant's block. No existing assertion is dropped or loosened. The placement assertions are stricter, and all new checks only add failures for wrong behaviour.

@@ -25,6 +25,14 @@
 class VoidPlantsTest {
 	static ServerWorld world;
 	static final BlockPos POS = new BlockPos(40, 120, 40);
+	static final List<String> GRASSES = List.of("upper_void_grass_block", "abyssal_void_grass_block");
+	static final List<String> SOILS = List.of("upper_void_grass_block", "upper_void_dirt", "abyssal_void_grass_block", "abyssal_void_dirt",
+			"middle_void_grass_block", "middle_void_dirt");
+	/** The grounds each plant may stand on, as paths in the the_outside namespace. */
+	static final Map<String, List<String>> VALID = Map.of("void_flower", plus(SOILS, "lower_void_grassy_stone", "void_moss_block"), "void_poppy", GRASSES,
+			"void_grass", GRASSES, "void_bush", plus(SOILS, "lower_void_grass_block"), "tentacle_plant",
+			plus(SOILS, "lower_void_grass_block", "lower_void_stone", "moss_covered_lower_void_stone"));
+	static final List<String> TWO_HIGH = List.of("void_bush", "tentacle_plant");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,25 +56,43 @@
 		return block(plant).func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, half);
 	}
 
-	@Test
-	void plantsStandOnlyOnTheVoidSoilsTheyList() {
-		List<String> grasses = List.of("upper_void_grass_block", "abyssal_void_grass_block");
-		List<String> soils = List.of("upper_void_grass_block", "upper_void_dirt", "abyssal_void_grass_block", "abyssal_void_dirt", "middle_void_grass_block",
-				"middle_void_dirt");
-		Map<String, List<String>> valid = Map.of("void_flower", plus(soils, "lower_void_grassy_stone", "void_moss_block"), "void_poppy", grasses,
-				"void_grass", grasses, "void_bush", plus(soils, "lower_void_grass_block"), "tentacle_plant",
-				plus(soils, "lower_void_grass_block", "lower_void_stone", "moss_covered_lower_void_stone"));
-		// Every registered block is tried as ground, plus two vanilla blocks added by hand. A
-		// block that ends up in the list twice only repeats the same check.
+	/**
+	 * Every registered block, plus two vanilla blocks added by hand. A block that ends up in the
+	 * list twice only repeats the same check.
+	 */
+	static List<Block> grounds() {
 		List<Block> grounds = new ArrayList<>(ForgeRegistries.BLOCKS.getValues());
 		grounds.add(Blocks.field_196662_n);
 		grounds.add(Blocks.field_150350_a);
-		// A ground counts as listed by its path alone, so a block from another namespace with a
-		// listed path would also be expected to hold the plant.
-		valid.forEach((plant, listed) -> {
+		return grounds;
+	}
+
+	/**
+	 * A ground counts as listed only by its full name in the the_outside namespace, so a block
+	 * from another namespace with a listed path is expected to refuse the plant.
+	 */
+	static boolean listed(List<String> paths, Block ground) {
+		ResourceLocation name = ground.getRegistryName();
+		return paths.stream().anyMatch(path -> new ResourceLocation("the_outside", path).equals(name));
+	}
+
+	@Test
+	void plantsStandOnlyOnTheVoidSoilsTheyList() {
+		List<Block> grounds = grounds();
+		VALID.forEach((plant, listed) -> {
 			for (Block ground : grounds)
-				assertEquals(listed.contains(ground.getRegistryName().func_110623_a()),
-						standsOn(block(plant).func_176223_P(), ground.func_176223_P()), plant + " on " + ground.getRegistryName());
+				assertEquals(listed(listed, ground), standsOn(block(plant).func_176223_P(), ground.func_176223_P()), plant + " on " + ground.getRegistryName());
+		});
+	}
+
+	@Test
+	void everyListedNameIsARegisteredBlock() {
+		// A misspelt name would match no ground and quietly expect the plant to refuse a soil it
+		// may accept, so every plant and every soil it lists must be registered.
+		VALID.forEach((plant, listed) -> {
+			assertEquals(true, ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("the_outside", plant)), plant);
+			for (String soil : listed)
+				assertEquals(true, ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("the_outside", soil)), plant + " lists " + soil);
 		});
 	}
 
@@ -75,7 +101,7 @@
 		// Each two-high plant's upper half must stand only on its own lower half. It must not
 		// stand on another upper half, on the other plant's lower half, or on a soil its lower
 		// half grows on.
-		for (String plant : List.of("void_bush", "tentacle_plant")) {
+		for (String plant : TWO_HIGH) {
 			String other = plant.equals("void_bush") ? "tentacle_plant" : "void_bush";
 			BlockState upper = half(plant, DoubleBlockHalf.UPPER);
 			assertEquals(true, standsOn(upper, half(plant, DoubleBlockHalf.LOWER)), plant);
@@ -85,6 +111,30 @@
 		}
 	}
 
+	@Test
+	void lowerHalfOfATwoHighPlantStandsOnlyOnTheSoilsItsPlantLists() {
+		// The placement test uses the default state; here the lower half is set explicitly.
+		List<Block> grounds = grounds();
+		for (String plant : TWO_HIGH) {
+			BlockState lower = half(plant, DoubleBlockHalf.LOWER);
+			for (Block ground : grounds)
+				assertEquals(listed(VALID.get(plant), ground), standsOn(lower, ground.func_176223_P()), plant + " lower half on " + ground.getRegistryName());
+		}
+	}
+
+	@Test
+	void upperHalfOfATwoHighPlantStandsOnNoOtherBlock() {
+		// The plant's own block is skipped: its lower half is checked with the half set explicitly
+		// above, and its default state need not be that half.
+		List<Block> grounds = grounds();
+		for (String plant : TWO_HIGH) {
+			BlockState upper = half(plant, DoubleBlockHalf.UPPER);
+			for (Block ground : grounds)
+				if (ground != block(plant))
+					assertEquals(false, standsOn(upper, ground.func_176223_P()), plant + " upper half on " + ground.getRegistryName());
+		}
+	}
+
 	static List<String> plus(List<String> list, String... more) {
 		List<String> all = new ArrayList<>(list);
 		all.addAll(List.of(more));
